Playback quartiles reach the OM SDK tracker poorly. The same quartile is reported on every poll while playback stays in its range, and a quartile is never reported if one poll jumps past it. Each quartile should be reported exactly once, in order.

The polling callback set up in `a(ViewGroup)` reads `playbackPercent` from `z()` on every tick. It then picks one OM SDK call from fixed ranges: `D.d().f()` for 25 to 49, `g()` for 50 to 74, and `h()` for 75 and above. Nothing records what has already been sent. While the video is between 25% and 50%, every poll calls `f()` again. If playback advances far enough between two polls, the lower range is never seen. That can happen after a seek, a stall or a coarse poll interval. Two polls at 30 and 35 give `f()` twice today. Polls at 20 and then 60 give only `g()`, so the first quartile is lost. OM measurement expects each quartile event once and in sequence. The tracker behind `D.d()` probably does not deduplicate or fill gaps for us.

I want the view itself to remember how many quartiles it has reported. It should advance that count one step at a time while `playbackPercent` has reached the next boundary at (count + 1) * 25, and stop after the third. With this, the 30 then 35 case gives a single `f()`. The 20 then 60 case gives `f()` followed by `g()`. A jump straight to 80 gives `f()`, `g()`, `h()` in that order. I prefer this to tightening the range checks. Range checks alone cannot recover a skipped quartile, and they would still fire repeatedly inside a range.

The counter lives as a private field on the view, so it belongs to one ad presentation. A view is not replayed, so it needs no reset. The tracking sets in `E` already use the same remove-on-fire pattern for VAST progress events. Completion stays with `D.d().i()` in `y()`, so the loop stops at three and never touches it. Values of `playbackPercent` above 100 still just complete the three steps. The field is referenced from the anonymous callback without qualification, which is fine as long as the callback type declares no member of that name. A descriptive name makes a clash unlikely.

A test should drive the callback with a fake tracker through sequences like 10, 30, 35, 60, 90 and 20, 80. It should assert that the quartile calls arrive exactly once each and in ascending order.

@@ -36,6 +36,9 @@
 
     private final Set<j_2> E = new HashSet<>();
 
+    // Number of playback quartiles already reported to the OM SDK (0 to 3)
+    private int reportedQuartiles = 0;
+
     public d_2(final com.applovin.impl.sdk.ad.e_2 ad,
                final Activity activity, final m sdk,
                final AppLovinAdClickListener clickListener,
@@ -139,13 +142,17 @@
 
                 d_2.this.a(triggeredTrackers);
 
-                // Report playback quartiles to the OM SDK
-                if (playbackPercent >= 25 && playbackPercent < 50) {
-                    D.d().f();
-                } else if (playbackPercent >= 50 && playbackPercent < 75) {
-                    D.d().g();
-                } else if (playbackPercent >= 75) {
-                    D.d().h();
+                // Report each playback quartile to the OM SDK once, in order, even if a poll skips past one
+                while (reportedQuartiles < 3 && playbackPercent >= (reportedQuartiles + 1) * 25) {
+                    reportedQuartiles++;
+
+                    if (reportedQuartiles == 1) {
+                        D.d().f();
+                    } else if (reportedQuartiles == 2) {
+                        D.d().g();
+                    } else {
+                        D.d().h();
+                    }
                 }
             }
 
